The custom time format for a clock line can be edited freely, but once it has been changed there is no way to get the original default custom pattern back short of retyping it by hand. Users who break their custom format, or just want to start over, should be able to restore the default with a long press on the custom entry.

The screen reads the stored custom text in onCreate with R.string.pattern_custom_default as the fallback, writes it into customEditText and slot 0 of patterns, and then a TextWatcher keeps customPattern, patterns[0] and the TextClock preview in step on every keystroke. onPause saves customPattern under customKey even when another pattern is selected. So once the user has typed over the default, the default is simply gone from the stored data, and nothing on the screen brings it back. The only path is remembering and retyping it, which is awkward because format strings are easy to get subtly wrong.

The natural place to hang a reset is the custom radio button itself, child 0 of patternGroup, which the class documentation already calls the custom entry. A long press does not conflict with anything there: a normal tap still checks the button as before, and when the long-click handler returns true the tap that would follow is consumed. I prefer this to adding a separate reset button, which would need a layout change outside this class, and to clearing the field, which would leave an empty format and an empty preview rather than a working one.

The order inside the handler matters. The TextWatcher updates the clock format unconditionally, so if I set the text while, say, pattern 4 is still selected, the preview would switch to the custom format while patternIndex stays 4 and the saved choice would disagree with what is shown. Checking the button first avoids that: setChecked(true) on child 0 fires the existing OnCheckedChangeListener, which sets patternIndex to 0, enables the field and colors it white. Only then is setText called, and the watcher copies the default into customPattern and patterns[0] and formats the clock with it. If the custom entry is already checked, setChecked changes nothing and the listener does not run, which is fine because the field is already enabled. Moving the cursor to the end keeps the field ready for further typing. onPause needs no change, since it already saves patternIndex and customPattern.

For an example, take a line whose stored values are patternIndex 4 and custom text "H.mm". Today a long press on the custom entry behaves like a tap at most: the custom entry is selected and the preview shows "H.mm". With the handler, the same long press selects the custom entry, replaces the text with the pattern_custom_default string, the preview uses that format, and on leaving the screen patternIndex 0 and that default text are stored under the passed keys.

The class header comment describes what the listeners do after onCreate, so it should mention the long press. A test should long-click child 0 while another pattern is checked and assert that customEditText is enabled, its text equals the default resource string, and the clock's 24-hour and 12-hour formats equal that string too.

@@ -3,7 +3,8 @@
  * extras, both preference keys. onCreate labels the radio buttons from the time_pattern and
  * time_sample arrays, fills the format explanation table, colors the preview TextClock like the
  * main settings screen and restores the stored choice. After that, the radio and text listeners
- * keep patternIndex, customPattern and the preview in step. onPause saves both values under the
+ * keep patternIndex, customPattern and the preview in step, and a long press on the custom entry
+ * selects it and restores the default custom pattern. onPause saves both values under the
  * passed keys, and SettingsActivity reads them again in its onResume. Button positions in
  * rgPattern must line up with the array indices, since a button's child index is the stored
  * pattern value.
@@ -221,6 +222,21 @@
             }
         });
 
+        // A long press on the custom entry brings back the default custom pattern, so an edited
+        // or broken custom format can be undone without retyping it.
+        RadioButton customButton = (RadioButton) patternGroup.getChildAt(0);
+        customButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checking first runs the radio listener, which sets patternIndex to 0 and enables
+                // the field, so the text watcher then moves the preview to the restored text.
+                ((RadioButton) view).setChecked(true);
+                customEditText.setText(getResources().getString(R.string.pattern_custom_default));
+                customEditText.setSelection(customEditText.length());
+                return true;
+            }
+        });
+
     }
 
     @Override
